The broadcast handler in the Wi-Fi event receiver is hard to follow. Its top-level action switch holds a whole second decision inline: the network-state case reads the network info, checks for a failed connection and then runs its own nested switch over the connection state, with early returns that leave the whole handler. The routing by action and the interpretation of a network state change should read as separate steps, so each can be understood and changed on its own. Every broadcast must still reach the listener exactly as it does today.

Right now `onReceive` does two jobs in one body. First it reads the listener into a local, reads the action and drops the broadcast if either is null. Then it routes by action. For scan results and supplicant changes the routing is short, one call or one guarded call. The network-state case is different: it pulls the `NetworkInfo` extra, returns early when it is missing, returns early again after reporting a FAILED detailed state, and otherwise runs a second switch over `info.getState()` with five branches. That block is about half of the method, and it sits at the deepest indentation in the file, inside a switch inside a switch.

The awkward part is the early `return` statements. Inside the outer switch, a `return` leaves `onReceive` entirely, while the neighbouring cases end with `break`. That happens to be equivalent, since nothing follows the outer switch. But a reader has to check that to be sure. Anyone who later adds work after the switch would see it skipped for exactly the null-info and FAILED paths. The nested switch also has its own `break`s and its own `default`, and those sit a few lines above the outer switch's `default`. That makes it easy to misread which switch a given `break` belongs to.

I want `onReceive` to be a plain router: one line per action, each ending in `break`. Interpreting a network state change moves into a private static helper that takes the listener and the intent. Inside the helper, the early `return` after the null check and after the FAILED report means "stop interpreting this broadcast", which is what it reads as. The helper is static on purpose. It touches no field, and passing the already-captured local `listener` keeps the guarantee stated in the existing comment: a `setListener` call during dispatch cannot switch listeners halfway. If the helper read `mListener` again, that guarantee would quietly break. The callers, the connect, scan and wait-for-connect tasks, swap the listener or set it to null, so that guarantee matters.

I considered a lighter fix: keep everything inline and turn the two early returns into an if/else chain. That removes the surprising `return`s but keeps the nesting and leaves `onReceive` just as long. I also considered giving the supplicant case its own helper, for symmetry. It is already a single guarded call, and moving it would add lines without making anything clearer. I only extract the part that carries real logic. I also avoid reshaping the decision itself, for example folding the FAILED check into the state switch. The existing comment explains why FAILED must be tested before the state switch, and that ordering moves unchanged into the helper together with its comment.

The helper's body is the old block, moved up one switch level and re-indented. It reads the extra with the same key and returns when it is null. It calls `onWifiFailed` and returns when the detailed state is FAILED. Otherwise it maps CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING to their callbacks, and anything else to `onWifiDefault`. The comment noting that SUSPENDED and UNKNOWN land in the default branch comes along too. I add a short doc comment saying the helper makes at most one listener call per broadcast and drops broadcasts without network info, which matches the class comment at the top of the file.

Two example broadcasts. The first is a NETWORK_STATE_CHANGED intent whose info has state CONNECTED and detailed state CONNECTED. Today the FAILED test is false, the inner switch reaches CONNECTED, `onWifiConnected(intent, info)` runs, and the inner then outer `break` end the method. With the helper, the same test and branch run inside the helper, it returns normally, and the case's single `break` ends `onReceive`: one call to `onWifiConnected`, as before. The second has detailed state FAILED, with state DISCONNECTED. Today `onWifiFailed` runs and `return` leaves `onReceive` before the DISCONNECTED branch can fire. Now `onWifiFailed` runs, the helper returns before its switch, and the outer `break` follows. There is still exactly one call, and `onWifiDisconnected` is still never reached.

The edge cases keep their behaviour. A network-state intent with no `EXTRA_NETWORK_INFO` still produces no callback. A null listener or null action is still filtered before the switch, so the helper never sees a null listener. Scan results and supplicant errors go through the untouched cases, and unknown actions still fall to the outer `default`.

Nothing else in the file has to change. `NetworkInfo` is still imported and used, now in the helper. The public surface, `setListener` and `onReceive`, keeps its signatures. The listener interface is called with the same arguments in the same situations, so the tasks that register this receiver are unaffected.

A test should pin the dispatch table. Feed intents carrying each `NetworkInfo.State` and assert exactly one matching callback. Cover a FAILED detailed state paired with DISCONNECTED and assert only `onWifiFailed`. Cover a network-state intent without info and assert no callback. Add a case that swaps the listener from inside a callback, to confirm the rest of the dispatch keeps using the listener captured at entry.

@@ -35,32 +35,7 @@
                 listener.onWifiScan(intent);
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (info == null) return;
-                // Checked before the state switch because a FAILED detailed state maps to the
-                // DISCONNECTED state, which would otherwise be reported as a plain disconnect.
-                if (info.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
-                    listener.onWifiFailed(intent, info);
-                    return;
-                }
-                switch (info.getState()) {
-                    case CONNECTED:
-                        listener.onWifiConnected(intent, info);
-                        break;
-                    case CONNECTING:
-                        listener.onWifiConnecting(intent, info);
-                        break;
-                    case DISCONNECTED:
-                        listener.onWifiDisconnected(intent, info);
-                        break;
-                    case DISCONNECTING:
-                        listener.onWifiDisconnecting(intent, info);
-                        break;
-                    // SUSPENDED and UNKNOWN land here.
-                    default:
-                        listener.onWifiDefault(intent, info);
-                        break;
-                }
+                dispatchNetworkState(listener, intent);
                 break;
             case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
                 // The extra defaults to 0 when absent, so only broadcasts that carry the
@@ -74,4 +49,38 @@
                 break;
         }
     }
+
+    /**
+     * Reports a network state change to the given listener with at most one call. Broadcasts
+     * without network info are dropped. The listener is passed in rather than read from the
+     * field so the whole dispatch uses the one captured in onReceive.
+     */
+    private static void dispatchNetworkState(WifiReceiverListener listener, Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (info == null) return;
+        // Checked before the state switch because a FAILED detailed state maps to the
+        // DISCONNECTED state, which would otherwise be reported as a plain disconnect.
+        if (info.getDetailedState() == NetworkInfo.DetailedState.FAILED) {
+            listener.onWifiFailed(intent, info);
+            return;
+        }
+        switch (info.getState()) {
+            case CONNECTED:
+                listener.onWifiConnected(intent, info);
+                break;
+            case CONNECTING:
+                listener.onWifiConnecting(intent, info);
+                break;
+            case DISCONNECTED:
+                listener.onWifiDisconnected(intent, info);
+                break;
+            case DISCONNECTING:
+                listener.onWifiDisconnecting(intent, info);
+                break;
+            // SUSPENDED and UNKNOWN land here.
+            default:
+                listener.onWifiDefault(intent, info);
+                break;
+        }
+    }
 }
